Pages can only be built in code as a homepage with an empty data list and no referrer. Any other page type, page metadata or referrer can only come from decoding serialized input. Callers need a way to create a page of any type, with its data and referrer, that serializes the same way. Missing required values should be rejected when the page is created.

Today the only usable way to build a `Page` in code is the one-argument constructor, which `PageCompanion.createHomepage` also uses. It fixes `type` to `PageType.HOMEPAGE`, sets `data` to Kotlin's empty list, and leaves `referrer` and `locale` null. The no-argument constructor always throws. The six-argument constructor takes the `seen1` mask and exists for `PageSerializer.deserialize`. So a caller that wants a page with metadata entries or a referrer has no public way to produce one. Since `type`, `data` and `referrer` are final, nothing can be changed after construction either. Only `locale` is mutable. The serializer and descriptor already handle all five elements, so the gap is purely on the construction side.

I want a second public constructor that takes `type`, `location`, `data` and `referrer`, plus a matching companion factory. The factory is a static method that receives the companion as its first argument, like `createHomepage`, so Kotlin callers can use the same call shape they already use. I considered reusing the mask constructor with a hard-coded `seen1` of 15. That would push decoding internals onto callers, and it would skip the missing-field semantics that constructor exists for. I also considered rewriting `Page(String)` to delegate to the new constructor. That would make `new Page(null)` throw where it currently succeeds, so I leave the homepage path exactly as it is.

The new constructor checks `type`, `location` and `data` with `Intrinsics.checkNotNullParameter`, which the file already uses in `serialize`. This matches the serializer. `childSerializers()` does not wrap the `type` and `data` serializers with `getNullable`, and `location` is written through `encodeStringElement`. A null in any of these would otherwise only fail later, at encoding time, far from where the bad value was supplied. `referrer` stays nullable because the descriptor and `encodeNullableSerializableElement` treat it that way. The data list is copied with `CollectionsKt.toList`, so a caller mutating its own list afterwards cannot change a page that is already built. `locale` starts null, as in the homepage constructor, and remains settable.

Here is an example. For type `HOMEPAGE`, location "Watch Page", data containing "a" and referrer "Home", there is no way to build the page today except by decoding. With the new lines it is constructed directly. Encoding writes all four required elements with `data` as ["a"] and `referrer` as "Home", and omits `locale` under default settings. Decoding that output sets bits 1 to 8 and passes the mask check of 15. A call with a null `type` now fails immediately with the parameter name "type", instead of inside `encodeSerializableElement`.

The homepage constructor, `createHomepage`, the serializer and the descriptor are untouched. The `createHomepage(Page.Companion, ...)` calls in the player and watch screens keep compiling and get the same pages. The new constructor has four parameters, so it cannot clash with the six-argument mask constructor during overload resolution. A test should pin down that a page built this way round-trips through the serializer with identical fields. It should also check that null `type`, `location` or `data` is rejected at construction, and that a later change to the caller's list does not affect `data`.

@@ -95,6 +95,24 @@
         this.locale = null;
     }
 
+    /**
+     * Constructor to create a page of any type, with its metadata and referrer.
+     */
+    public Page(PageType type, String location, List<String> data, String referrer) {
+        // type, location and data are encoded without getNullable, so a null here is rejected
+        // now instead of failing later during serialization.
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.type = type;
+        this.location = location;
+        // Copied so that later changes to the caller's list do not reach this page.
+        this.data = CollectionsKt.toList((Iterable<String>) data);
+        // referrer may be null and is then encoded as an explicit null; locale starts as null.
+        this.referrer = referrer;
+        this.locale = null;
+    }
+
     // Not usable: always fails.
     public Page() {
         throw null;
@@ -260,5 +278,18 @@
             // set by Page(String).
             return new Page(location);
         }
+
+        /**
+         * Creates a new page of the given type.
+         *
+         * @param type The type of the page
+         * @param location The location of the page
+         * @param data Additional metadata of the page
+         * @param referrer The referrer for the page, or null
+         * @return A new page with the given values and a null locale
+         */
+        public static Page createPage(Page.PageCompanion companion, PageType type, String location, List<String> data, String referrer) {
+            return new Page(type, location, data, referrer);
+        }
     }
 }
